The answer table for this exam is only reachable by building the whole Entry and then digging through its questions. There is no direct way to ask which choice a given question number is paired with, or how often each choice occurs. I want a simple lookup by 1-based question number and a per-choice count, both read straight from the table. They should make answer-key screens and sanity checks easy to write.

Today the class keeps its data in questionData, a static table of rows holding a drawable id and a small integer. That table is only read inside getInstance, which wraps each row in a Question numbered index + 1. The pairing of question number to choice therefore exists only inside Question objects hanging off the shared entry. Anything that just wants that pairing must construct the singleton first, along with all its Question objects. The range of choices exists only as prose in a comment ("between 1 and 4"), so no code can refer to it.

I want to give the choice range a name and add two small static readers over questionData. The first, getAnswer, takes a question number and returns the paired integer. The second, countAnswer, returns how many rows carry a given choice. Both read the table directly, so they work whether or not getInstance has run, and they cannot drift from it. I considered going through entry.questions instead, since that list is what the app uses. That would force the singleton into existence as a side effect of a lookup and tie the helpers to the Question API. The table is the single source of truth here, and getInstance already derives everything from it.

Numbering has to match getInstance exactly. The loop there passes index + 1, so getAnswer treats its argument as 1-based and reads questionData[questionNumber - 1][1]. Anything below 1 or above questionData.length is an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. That makes a bad number read as a caller error. For countAnswer, a choice outside 1..CHOICE_COUNT returns 0 straight away instead of scanning. Once the range is a named constant, that bound is explicit rather than implied by the data. The table comment moves from the literal 4 to CHOICE_COUNT so the two cannot disagree.

Nothing existing changes. getInstance, the fields and the constructor behave as before. The singleton returned to App and compared in the lists test is the same object with the same questions. The new members are additive, and CHOICE_COUNT is package-visible like category, year, season, timezone and questionData.

Concretely, the first two rows are { R.drawable.am_2019_02_01_01, 1 } and { R.drawable.am_2019_02_01_02, 2 }. getAnswer(1) gives 1 and getAnswer(2) gives 2, the same values getInstance hands to the Question numbered 1 and 2. Today neither value can be had without building the entry. getAnswer(0) and getAnswer(questionData.length + 1) throw, and countAnswer(5) returns 0. A test should check that getAnswer(n) agrees with the row at n - 1 for every n, and that both boundary numbers throw. It should also check that countAnswer summed over 1..CHOICE_COUNT equals questionData.length, which confirms every row's choice lies in range.

@@ -29,8 +29,14 @@
     static String timezone = "01";
 
     /**
-     * Each row is {drawable id, integer}, with every integer between 1 and 4; row order determines
-     * question numbering.
+     * Number of answer choices per question; every integer in questionData lies between 1 and
+     * this value.
+     */
+    static final int CHOICE_COUNT = 4;
+
+    /**
+     * Each row is {drawable id, integer}, with every integer between 1 and CHOICE_COUNT; row order
+     * determines question numbering.
      */
     static int[][] questionData = {
             { R.drawable.am_2019_02_01_01, 1 },
@@ -81,6 +87,34 @@
         return entry;
     }
 
+    /**
+     * Returns the integer paired with the given question number, read straight from questionData
+     * so no Entry has to be built. Numbers run from 1 to questionData.length, matching getInstance.
+     */
+    public static int getAnswer(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > questionData.length) {
+            throw new IllegalArgumentException("questionNumber out of range: " + questionNumber);
+        }
+        return questionData[questionNumber - 1][1];
+    }
+
+    /**
+     * Returns how many questions are paired with the given choice, or 0 for a choice outside
+     * 1..CHOICE_COUNT.
+     */
+    public static int countAnswer(int choice) {
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] row : questionData) {
+            if (row[1] == choice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Am20190201(String category, String year, String season, String timezone) {
         super(category, year, season, timezone);
     }
